A component created while the page's components are paused starts out running. Pausing reaches only the components registered at that moment, so one that a page script asks for just after the page goes to the background stays active there until the next pause, and later gets a resume with no pause before it. A component created during a pause should be paused before it is handed back, and resumed with the others. Callers should also be able to ask whether components are currently paused. Creation outside a pause must behave as it does today.

pauseAll takes the lock, walks componentsById and calls onPause on each value. resumeAll does the same with onResume. Neither leaves any trace of having run, so the pause is a single event delivered to whoever is registered at that instant. createComponent puts the new component into both maps and returns it without any lifecycle call, and it has nothing to consult that would tell it a pause is in force.

That matters because creation probably does not line up neatly with page visibility. PageLayout calls pauseAll and resumeAll, while PageWebViewContainer calls createComponent, most likely on behalf of a page script. A request already on its way when the page goes to the background can therefore arrive after pauseAll has finished. For a component that plays media or holds a sensor, that means work going on behind a hidden page, which is what pausing is there to prevent.

Take a registry that holds "video1". pauseAll calls onPause on it, then createComponent is called with the id "map1". Under the present lines "map1" is registered and returned with no onPause, and the following resumeAll calls onResume on both, so "map1" is resumed without ever having been paused. Under the new lines pauseAll also sets paused to true, createComponent registers "map1" and calls its onPause once before returning it, and resumeAll sets paused to false and calls onResume on both. If pauseAll has never run, paused is false and creating "map1" makes no lifecycle call, exactly as now.

The state belongs in the manager, because it already receives both page events and performs the registration. The alternative is to have the code that creates components check the page state and call onPause itself. That would put the rule in every creating caller and leave a gap: the page could be paused between the check and the registration. Here the flag is written and read under the same lock that guards the maps. A concurrent pauseAll therefore either comes first, and createComponent sees the flag, or comes second, and its loop finds the new component. Neither order misses the component or pauses it twice.

I set the flag before the loop in both methods. If one component throws from its callback, the loop stops as it does today, but the manager still knows which state the page asked for. In createComponent I call onPause after both put calls, so the component is already reachable by the next resumeAll. The cost is that an exception from that onPause reaches the caller with the component left registered. I accept that rather than swallow the error, since pauseAll does not catch it either.

Calling onPause with the lock held is nothing new, as pauseAll already does so. What is new is the timing: a component may now get onPause before the caller has placed its layout on the page. The component classes still have to be checked for an onPause that assumes an attached view. It also matters that every pause is eventually followed by resumeAll, since otherwise new components would keep starting paused. PageLayout calls both, but whether it always pairs them needs a look.

A caller of createComponent gets the same kind of object back either way, so it cannot tell that the component starts paused. I add isPaused for that, reading the flag under the lock. The answer can be out of date as soon as it is returned, which is fine for a hint but not for a check that must hold. Emptying the registry does not touch the flag, because the page stays in the background whatever happens to its components, and the comment on the field says so.

A test should use a component that counts its callbacks. Created after pauseAll, it should show one onPause, and after resumeAll one onResume. Created on a fresh manager, or after pauseAll and then resumeAll, it should show none. Two more cases are worth pinning down: pauseAll on an empty manager must still affect the next creation, and isPaused should go from false to true and back to false across the two calls.

@@ -3,7 +3,8 @@
  * with every access guarded by one lock. createComponent builds a component through
  * ComponentFactory, initialises it and registers it in both maps. remove unregisters a component
  * from both maps and destroys it. pauseAll and resumeAll forward lifecycle calls to the registered
- * components.
+ * components. The manager remembers which of the two ran last, and createComponent pauses a new
+ * component straight away if it is created during a pause.
  */
 package com.huawei.ascf.components.stackcomponents;
 
@@ -24,6 +25,10 @@
     private HashMap<View, Component> componentsByView;
     private AppInstance appInstance;
     private final Object lock = new Object();
+
+    // True from pauseAll until the next resumeAll. Only those two methods change it, so emptying
+    // the registry during a pause does not end the pause. Guarded by lock.
+    private boolean paused = false;
 
     public ComponentManager(AppInstance appInstance) {
         this.appInstance = appInstance;
@@ -64,6 +69,9 @@
      */
     public void pauseAll() {
         synchronized (lock) {
+            // Set before the loop, so the state is right even if a component throws. It also holds
+            // when nothing is registered yet.
+            paused = true;
             for (Component component : componentsById.values()) {
                 component.onPause();
             }
@@ -103,10 +111,24 @@
     }
 
     /**
+     * 组件当前是否处于暂停状态
+     * A component returned by createComponent while this is true has already been paused. The
+     * state may change as soon as this method returns.
+     * @return ：true表示已暂停，false表示未暂停
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
      * 恢复所有组件
+     * Components created during the pause are resumed together with the others.
      */
     public void resumeAll() {
         synchronized (lock) {
+            paused = false;
             for (Component component : componentsById.values()) {
                 component.onResume();
             }
@@ -162,6 +184,12 @@
 
                 componentsByView.put(component.getCutBoxLayout(), component);
                 componentsById.put(id, component);
+
+                // pauseAll has already run and could not reach this component, so pause it here.
+                // It is registered by now, so the next resumeAll resumes it with the others.
+                if (paused) {
+                    component.onPause();
+                }
                 return component;
             }
             return null;
